Some of the content this class renders pairs an icon with a label: copy, share, split into teams, split teams, manage roster and delete team. The icon is always drawn, so a tight button, or a spot that already shows its own icon, cannot reuse these entries and has to rebuild the label itself. Let whoever creates the content ask for the label alone. The label should then stand without the gap or padding that was there for the icon, with the same wording and colour. Content created the way it is today must look exactly as it does now.

The class is a byte-driven switch: the byte handed to the constructor picks a branch, and d emits whatever that branch holds. Six of the branches, numbers 1, 2, 10, 17, 20 and 21, draw an icon and then a localized label. Nothing about an instance can influence that pairing, because the variant byte is the only thing it stores. A caller who wants the wording of the share or roster entry without its icon has no way to say so, and must duplicate the string lookup and the long HomeText.show call somewhere else.

The six branches come in two shapes, and the difference decides how much work each one needs. In 10, 17, 20 and 21 the icon goes through HomeRowHost.show with a modifier built from 18.0f, then dl4.draw is called with a value built from 6.0f, then the label follows with no modifier. In 1 and 2 there is no dl4.draw call at all; the separation sits on the label, as a PaddingModifier whose first offset is 6.0f.

For the first shape, leaving out the icon means leaving out the dl4.draw step too. It exists to hold icon and label apart, so keeping it would leave a stray offset in front of a label that has nothing before it. Both calls therefore belong under one condition, and the label call below them stays exactly as it is, shared by both modes.

For the second shape, skipping the icon alone would not be enough, since the 6.0f padding travels with the label. The label-only form needs its own HomeText.show call without the modifier. That touches more than one argument: the padded call passes 48 and 262140 near its end, while the unpadded label in branch 10 passes a null modifier together with 0 and 262142. I take over that unpadded combination as a whole, because those integers evidently go with the modifier argument and mixing the two sets would probably make the helper misread what it is given.

The choice itself is best stored as a second final field next to the variant, set by an additional constructor. The existing one-argument constructor stays and passes true, so its callers get the present behaviour. AppComposables, for instance, builds instances from bytes 7, 8, 9 and 14 through that constructor; it keeps compiling unchanged, and none of those bytes is an icon branch anyway.

The switch suggests another route, which is to give each label-only form a byte of its own. I decide against it. It would take six more numbers for what is one yes-or-no question, each with its own copy of the composer handling, and the relation between, say, the share entry and its iconless twin would exist only in a comment. It would also alter the meaning of bytes that already select something today. A flag keeps the variant answering which content and lets the flag answer how it is shown.

Byte 1 makes a good example. At present, when the composer's Q call returns true, new ErrorSnackbarContent((byte) 1) draws the copy icon and then the design_copy label padded by 6.0f. Afterwards the same expression does precisely that, since the flag is true. With false as the second argument, HomeRowHost.show is not reached, and a single HomeText.show call emits design_copy with a null modifier and the closing values 0, 0 and 262142.

Byte 17 is the one with colour. Today the icon and the events_delete_team label both read secondaryColor from the theme. With the flag false, the createLabel call, the icon and the dl4.draw step all drop out, while the label still passes secondaryColor and 262138, so the warning tint survives. The theme key has to remain outside the condition because the label needs it in either mode, whereas the icon object is only worth building when it is drawn. The comment saying the key is read twice stops being true in general and needs rewording.

Conditional emission deserves some care under a composer, because the sequence of calls at one position should not shift between passes. Here the field is final, so a given instance emits the same sequence every time its content is drawn, just as the variant already fixes its branch. Replacing an instance with its iconless counterpart at the same spot is a different matter; that is probably equivalent to swapping in another variant, but it is worth checking if a screen ever toggles between the two.

The flag has no meaning for the branches without an icon, and I would rather document that than reject the combination. Passing false with byte 7 simply gives what byte 7 gives now. Throwing would force callers to know which variants carry an icon before they could apply one setting across a whole set of buttons. The Q check around each branch and the T call in its else part are unaffected, so the decision whether to emit anything at all does not depend on the new field.

A few comments have to follow. The class description claims the instance holds no state beyond the variant byte, which becomes false and should name the flag as well as the six branches it concerns. Its conclusion that one object always takes the same branch still holds, since both values are fixed at construction. In branches 1 and 2 the description of the padded layout applies only when the icon is present, so it belongs with that path.

Tests should pin down both directions. For each of the six bytes, the one-argument constructor and an explicit true should produce the same calls as today, icon first. With false, each should produce exactly one text call with the same string, no HomeRowHost.show and no dl4.draw. Branches 1 and 2 additionally need a check that the modifier is null, and branch 17 that secondaryColor still reaches the label. One plain text variant built with false should match its default form.

@@ -3,8 +3,10 @@
  * branches show a single localized text label; some show an icon followed by a label, or call
  * another screen helper. Each call to d casts its second and third arguments to the u62 composer
  * and an Integer flag word. It then decides from that flag whether to emit content or call T
- * instead, and returns hv5.a in every case. The instance holds no state beyond the variant byte,
- * so one object always takes the same branch.
+ * instead, and returns hv5.a in every case. The instance holds no state beyond the variant byte
+ * and the showIcon flag, both fixed at construction, so one object always takes the same branch.
+ * The flag matters only to the six branches that pair an icon with a label (1, 2, 10, 17, 20 and
+ * 21); when it is false they emit the label alone.
  */
 package unnamed;
 
@@ -14,9 +16,21 @@
 
 public final class ErrorSnackbarContent implements v32 {
     public final byte variant;
+    public final boolean showIcon;
 
+    /** Creates the content for the given variant, with its icon if that variant has one. */
     public ErrorSnackbarContent(byte b) {
+        this(b, true);
+    }
+
+    /**
+     * Creates the content for the given variant. When showIcon is false, a variant that pairs an
+     * icon with a label emits only the label, without the gap or padding that separates the two.
+     * Variants that have no icon look the same either way.
+     */
+    public ErrorSnackbarContent(byte b, boolean showIcon) {
         this.variant = b;
+        this.showIcon = showIcon;
     }
 
     /**
@@ -62,11 +76,17 @@
                     z2 = true;
                 }
                 if (composer2.Q(intValue2 & 1, z2)) {
-                    // Copy icon first, then the design_copy label. The label gets a
-                    // PaddingModifier built from 6.0f and passes 48 where the unpadded calls pass
-                    // 0.
-                    HomeRowHost.show(48, 12, 0L, composer2, ErrorHelper.getCopyIcon(), null, null);
-                    HomeText.show(StringResources.getString(R.string.design_copy, composer2), PaddingModifier.padding(colorPalette, 6.0f, 0.0f, 0.0f, 0.0f, 14), 0L, null, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 48, 0, 262140);
+                    if (this.showIcon) {
+                        // Copy icon first, then the design_copy label. The label gets a
+                        // PaddingModifier built from 6.0f and passes 48 where the unpadded calls
+                        // pass 0.
+                        HomeRowHost.show(48, 12, 0L, composer2, ErrorHelper.getCopyIcon(), null, null);
+                        HomeText.show(StringResources.getString(R.string.design_copy, composer2), PaddingModifier.padding(colorPalette, 6.0f, 0.0f, 0.0f, 0.0f, 14), 0L, null, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 48, 0, 262140);
+                    } else {
+                        // The padding only separates the label from the icon, so the label alone
+                        // uses the same arguments as the text-only cases.
+                        HomeText.show(StringResources.getString(R.string.design_copy, composer2), null, 0L, null, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 0, 0, 262142);
+                    }
                 } else {
                     composer2.T();
                 }
@@ -79,10 +99,14 @@
                     z3 = true;
                 }
                 if (composer3.Q(intValue3 & 1, z3)) {
-                    // Same icon-then-padded-label layout as case 1, using the share icon and the
-                    // design_share string.
-                    HomeRowHost.show(48, 12, 0L, composer3, AutofillIconHelpers.getShareIcon(), null, null);
-                    HomeText.show(StringResources.getString(R.string.design_share, composer3), PaddingModifier.padding(colorPalette, 6.0f, 0.0f, 0.0f, 0.0f, 14), 0L, null, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer3, 48, 0, 262140);
+                    if (this.showIcon) {
+                        // Same icon-then-padded-label layout as case 1, using the share icon and
+                        // the design_share string.
+                        HomeRowHost.show(48, 12, 0L, composer3, AutofillIconHelpers.getShareIcon(), null, null);
+                        HomeText.show(StringResources.getString(R.string.design_share, composer3), PaddingModifier.padding(colorPalette, 6.0f, 0.0f, 0.0f, 0.0f, 14), 0L, null, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer3, 48, 0, 262140);
+                    } else {
+                        HomeText.show(StringResources.getString(R.string.design_share, composer3), null, 0L, null, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer3, 0, 0, 262142);
+                    }
                 } else {
                     composer3.T();
                 }
@@ -195,9 +219,12 @@
                 }
                 if (composer11.Q(intValue11 & 1, z)) {
                     // Teams icon, then dl4.draw with 6.0f insets, then the events_split_into_teams
-                    // label. Cases 17, 20 and 21 build the same three-step row.
-                    HomeRowHost.show(432, 8, 0L, composer11, DebtsScreenHost.getTeamsIcon(), o45.paddingOf(colorPalette, 18.0f), null);
-                    dl4.draw(composer11, o45.insetsOf(colorPalette, 6.0f));
+                    // label. Cases 17, 20 and 21 build the same three-step row. Without the icon
+                    // the dl4.draw step goes too, since it only separates icon and label.
+                    if (this.showIcon) {
+                        HomeRowHost.show(432, 8, 0L, composer11, DebtsScreenHost.getTeamsIcon(), o45.paddingOf(colorPalette, 18.0f), null);
+                        dl4.draw(composer11, o45.insetsOf(colorPalette, 6.0f));
+                    }
                     HomeText.show(StringResources.getString(R.string.events_split_into_teams, composer11), null, 0L, null, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer11, 0, 0, 262142);
                 } else {
                     composer11.T();
@@ -290,11 +317,14 @@
                 if (composer18.Q(intValue18 & 1, z)) {
                     // Uses the label-style icon from ErrorHelper. Both the icon and the
                     // events_delete_team text take the theme's secondaryColor, and no other case
-                    // does. The theme key is held in themeLocal and read twice.
-                    LabelStyle createLabel = ErrorHelper.createLabel();
+                    // does. The theme key is held in themeLocal and read once for the label and
+                    // once more for the icon when that is shown.
                     zi1 themeLocal = unnamed.LocalTheme.current;
-                    HomeRowHost.show(432, 0, ((Theme) composer18.j(themeLocal)).secondaryColor, composer18, createLabel, o45.paddingOf(colorPalette, 18.0f), null);
-                    dl4.draw(composer18, o45.insetsOf(colorPalette, 6.0f));
+                    if (this.showIcon) {
+                        LabelStyle createLabel = ErrorHelper.createLabel();
+                        HomeRowHost.show(432, 0, ((Theme) composer18.j(themeLocal)).secondaryColor, composer18, createLabel, o45.paddingOf(colorPalette, 18.0f), null);
+                        dl4.draw(composer18, o45.insetsOf(colorPalette, 6.0f));
+                    }
                     HomeText.show(StringResources.getString(R.string.events_delete_team, composer18), null, ((Theme) composer18.j(themeLocal)).secondaryColor, null, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer18, 0, 0, 262138);
                 } else {
                     composer18.T();
@@ -337,8 +367,10 @@
                 if (composer21.Q(intValue21 & 1, z)) {
                     // Roster icon row followed by the events_manage_roster label, in the same row
                     // layout as case 10.
-                    HomeRowHost.show(432, 8, 0L, composer21, RosterIcons.getRosterIcon(), o45.paddingOf(colorPalette, 18.0f), null);
-                    dl4.draw(composer21, o45.insetsOf(colorPalette, 6.0f));
+                    if (this.showIcon) {
+                        HomeRowHost.show(432, 8, 0L, composer21, RosterIcons.getRosterIcon(), o45.paddingOf(colorPalette, 18.0f), null);
+                        dl4.draw(composer21, o45.insetsOf(colorPalette, 6.0f));
+                    }
                     HomeText.show(StringResources.getString(R.string.events_manage_roster, composer21), null, 0L, null, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer21, 0, 0, 262142);
                 } else {
                     composer21.T();
@@ -352,8 +384,10 @@
                 }
                 if (composer22.Q(intValue22 & 1, z)) {
                     // Same teams icon as case 10, but with the events_split_teams string.
-                    HomeRowHost.show(432, 8, 0L, composer22, DebtsScreenHost.getTeamsIcon(), o45.paddingOf(colorPalette, 18.0f), null);
-                    dl4.draw(composer22, o45.insetsOf(colorPalette, 6.0f));
+                    if (this.showIcon) {
+                        HomeRowHost.show(432, 8, 0L, composer22, DebtsScreenHost.getTeamsIcon(), o45.paddingOf(colorPalette, 18.0f), null);
+                        dl4.draw(composer22, o45.insetsOf(colorPalette, 6.0f));
+                    }
                     HomeText.show(StringResources.getString(R.string.events_split_teams, composer22), null, 0L, null, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer22, 0, 0, 262142);
                 } else {
                     composer22.T();
